The rate-the-app dialog keeps the chosen star count in one static value shared by every dialog that is built. Opening a second rating dialog resets the choice of any dialog already on screen. A star tap in one dialog also changes what another dialog's confirm button acts on and logs. As a result, a dialog showing five stars can route to the feedback page, or ignore confirm entirely.

Each rating dialog should own its selection. The five near-identical star handlers should also become one behaviour, so stars 1–3 and 4–5 cannot drift apart.

Today the rating dialog's state lives in the private static field rate. showLikeAppDialog sets it to 0 when it builds a dialog. Each star listener writes its own number into it. The confirm listener on tvRate reads it in three places: the rate != 0 gate, the rate > 3 test that picks the store path, and the "star_name" value sent with the evaluate_dialog_rate_click event. Because the field is static, every dialog built by this method shares it, and the reset at build time is a patch over that sharing rather than a fix.

Suppose dialog A is open and the user taps star 5, so rate becomes 5. If showLikeAppDialog is then called again, say from a second entry point or a recreated activity (which I think is possible but still have to check), the reset sets rate back to 0. A still draws five pressed stars and the rate-us label, yet its confirm does nothing, because rate != 0 fails. Worse, if the user taps star 2 in the newer dialog B and then confirms in A, A's confirm sees rate 2. It writes likeappOk, shows the feedback page instead of the store, and logs star_name "2" for a dialog that displays five stars. After the change, A's confirm reads A's own value of 5 in that case and takes the store path when the network check passes. B's tap of 2 only affects B.

The fix I want is to make the selection belong to the dialog instance. The listeners are anonymous classes created inside showLikeAppDialog, so the simplest owner is a local holder captured by all of them: a final one-element int array, selectedRate, created where the reset used to be and starting at {0}. That keeps the meaning of 0 as "no star chosen yet" and the same 0 to 5 range. The confirm listener then reads selectedRate[0] in the same three places. Its branching, the ordering of the likeappOk write, the two events and the try/catch around the rating event all stay as they are.

I considered a small Dialog subclass with a rate field, or a tag on the dialog's content view. Both add more machinery than the problem needs. The file already relies on anonymous listeners capturing final locals such as context, dialog, preferences and the text views, so one more captured local fits its style. Keeping the static field and resetting it more carefully cannot work, because any shared slot lets one dialog's taps leak into another's confirm.

With the state per dialog, the star listeners are the other half of the rating page worth reworking. There are five of them, roughly twenty lines each. They differ only in how many stars are pressed, which per-star string goes into faceTxt123 for stars 1 to 3, and whether the 1–3 or the 4–5 layout is used. Every one of them has to be touched anyway to write into the new holder instead of rate. Editing five copies by hand is exactly how the low and high variants would drift. So I will put the visual update into one private static helper, applyStarSelection. Each star then gets the same listener shape from a loop over an array of the five ImageViews.

The helper takes the activity, the chosen count, the star array and the five text views. Whatever the count, it hides title1 and title2 and sets tvRate's colour to dialog_buttom_text, which is what all five listeners do now. For counts up to 3 it hides faceTxt45 and sets tvRate to setting_feed_back. It then puts dialog_rate_star1, dialog_rate_star2 or dialog_rate_star3 into faceTxt123 and shows it. For 4 and 5 it hides faceTxt123 and picks dialog_rate_star45_gp1 or dialog_rate_star45_as1 for faceTxt45, using the same Util.isAppInstalled check on "com.android.vending". It then shows faceTxt45 and sets tvRate to dialog_rate_us. Finally, every star with an index below the count gets rate_star_press and the rest get rate_star_normal.

The helper takes an Activity rather than a plain Context so that Util.isAppInstalled is called with exactly the argument type it receives today. The per-star strings for 1 to 3 sit in a local int array indexed by count minus one. That keeps the low branch to a single setText instead of a switch.

The old listeners set some visibilities twice. For example, faceTxt123 was made visible at the top and again after its text was set, and the 4–5 listeners hid faceTxt123 twice. In the helper each view's final visibility is set once, and it matches the last state the old code left. Nothing is drawn between these calls on the UI thread, so the user sees the same result. Within each listener the rating value is still recorded after the page is redrawn, as in the old listeners, where rate = n was the last statement.

A worked example under the new lines: tapping star 3 calls the helper with 3. Stars 1 to 3 are pressed and 4 and 5 are normal, faceTxt123 shows dialog_rate_star3, and tvRate reads setting_feed_back. selectedRate becomes {3}. Confirm then stores likeappOk, and since 3 is not above 3, it shows the rl_123_page feedback page. Tapping star 4 instead presses stars 1 to 4, shows faceTxt45 and the rate-us label, and records 4. That is the lowest value for which confirm tries the store. Both outcomes match what the old listeners and the old confirm produce when only one dialog exists.

A few comments become false and have to be mended. The class header says the rating dialog's listeners share the static rate and that state lives in preference files "plus three static fields". With rate gone there are two static fields left, mSimpleGetCompageInfoPresenterImpl and isChallengeOpen, and the choice is per dialog. The showLikeAppDialog doc says star taps "set rate", and the reset comment explains the static reset. Both need rewording. The comments on the individual star listeners disappear with them, and one comment on the loop plus the helper's doc carry the same examples.

Edge cases: the feedback rows, the page-two cancel and submit, and the first-page cancel do not read the rating, so they are untouched. Confirm before any star tap still does nothing, because the holder starts at 0. The rate field was private, so no other class can depend on it. The public signature of showLikeAppDialog is unchanged, and nothing about the stored likeapp20151130 preference or the event names and keys changes. The move2App parameter was unused before and stays unused. The collage and filter lock methods that other code calls, such as openResourceLock with types 1 and 2, are not involved.

Tests should pin down the following. For each n from 1 to 5, tapping star n presses exactly the first n stars and shows faceTxt123 (with the star-n text) for n up to 3, or faceTxt45 for 4 and 5, with the matching tvRate label. Confirm with no tap leaves likeappOk unset. Confirm after star 4 or 5 with the network check passing takes the store path, while star 3 shows the feedback page. The star_name logged equals the tapped count. Finally, building two dialogs and tapping different stars in each makes each confirm act on its own choice, which is the case the shared static got wrong.

@@ -2,8 +2,8 @@
  * Static helpers that track filter launch counts and collage/filter unlock flags in
  * SharedPreferences, build several dialogs (easter egg, a five-star rating dialog with a feedback
  * page, and an update prompt), cache the billing inventory and its purchased SKUs, and hold an
- * in-memory challenge switch. State lives in a few named preference files plus three static
- * fields. The rating dialog's listeners share the static rate: each star click sets it and the
+ * in-memory challenge switch. State lives in a few named preference files plus two static
+ * fields. Each rating dialog keeps its own star choice: its star clicks set it and only its own
  * confirm button reads it. openResourceLock writes the flags that isCollageUnlock reads, so
  * initCollageLock can replay earlier unlocks into the collage and filter factories when it runs.
  */
@@ -41,11 +41,6 @@
 import java.util.List;
 
 public class SelfieUtil {
-    /**
-     * Star count picked in the rating dialog, from 0 to 5, where 0 means no star is chosen yet.
-     * Because it is static, one value is shared by every dialog that showLikeAppDialog builds.
-     */
-    private static int rate = 0;
     /**
      * One presenter instance, reused by every getBeautyContestPostOpened call.
      */
@@ -180,7 +175,8 @@
     }
 
     /**
-     * Builds a two-page dialog. On the rating page, star taps set rate and swap the texts. Confirm
+     * Builds a two-page dialog. On the rating page, star taps set this dialog's own rating and swap
+     * the texts. Confirm
      * sends ratings above 3 to a store page when the network check passes. Otherwise it switches
      * to a feedback page of five toggle rows, and submit reports them as 0/1 flags.
      */
@@ -189,9 +185,9 @@
                 "likeapp20151130", Context.MODE_PRIVATE);
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(com.melmemex.simple.R.layout.dialog_like_app);
-        // Reset because rate is static and may still hold the last dialog's choice, which confirm
-        // would otherwise accept without a tap.
-        rate = 0;
+        // Star count picked in this dialog, from 0 to 5, where 0 means no star is chosen yet. Each
+        // dialog owns its own holder, so another open dialog can neither pre-select nor overwrite it.
+        final int[] selectedRate = {0};
 
         final TextView tvRate = (TextView) dialog.findViewById(com.melmemex.simple.R.id.tv_rate);
         final TextView title1 = (TextView) dialog.findViewById(com.melmemex.simple.R.id.dialog_text_title1);
@@ -211,14 +207,14 @@
             public void onClick(View v) {
                 // Confirm ignores taps until a star has been chosen. After that, likeappOk is
                 // stored as true whatever the rating.
-                if (rate != 0) {
+                if (selectedRate[0] != 0) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("likeappOk", true);
                     editor.apply();
                     // Both conditions must hold for the store path. For example, rate 5 with
                     // checkNetworkShowAlert returning false falls to the else branch and shows the
                     // feedback page, as a rating of 2 would.
-                    if (rate > 3 && Util.checkNetworkShowAlert(context)) {
+                    if (selectedRate[0] > 3 && Util.checkNetworkShowAlert(context)) {
                         try {
                             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                             Intent gotoMarket = new Intent();
@@ -256,7 +252,7 @@
                     // event call does not escape the click handler.
                     try {
                         HashMap<String, String> starRate = new HashMap<>();
-                        starRate.put("star_name", "" + rate);
+                        starRate.put("star_name", "" + selectedRate[0]);
                         OnEvent_2_19.onEventWithArgs(context, "evaluate_dialog_rate_click", starRate);
                     } catch (Exception e) {
                     }
@@ -272,128 +268,22 @@
             }
         });
 
-        // Stars 1 to 3 share one layout. The per-star text goes in faceTxt123, the button label
-        // becomes the feedback string, and stars up to the tapped one are drawn pressed. For
-        // example, tapping star 1 presses only star 1 and sets rate to 1.
-        star1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                faceTxt123.setVisibility(View.VISIBLE);
-                faceTxt45.setVisibility(View.INVISIBLE);
-                title1.setVisibility(View.INVISIBLE);
-                title2.setVisibility(View.INVISIBLE);
-                tvRate.setTextColor(context.getResources().getColor(com.melmemex.common.R.color.dialog_buttom_text));
-                tvRate.setText(com.melmemex.common.R.string.setting_feed_back);
-                faceTxt123.setText(com.melmemex.common.R.string.dialog_rate_star1);
-                faceTxt123.setVisibility(View.VISIBLE);
-
-                star1.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star2.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                star3.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                star4.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                star5.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                rate = 1;
-            }
-        });
-        // Same as star 1, but with its own text and stars 1 and 2 pressed, so rate becomes 2.
-        star2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                faceTxt123.setVisibility(View.VISIBLE);
-                faceTxt45.setVisibility(View.INVISIBLE);
-                title1.setVisibility(View.INVISIBLE);
-                title2.setVisibility(View.INVISIBLE);
-                tvRate.setTextColor(context.getResources().getColor(com.melmemex.common.R.color.dialog_buttom_text));
-                tvRate.setText(com.melmemex.common.R.string.setting_feed_back);
-                faceTxt123.setText(com.melmemex.common.R.string.dialog_rate_star2);
-                faceTxt123.setVisibility(View.VISIBLE);
-
-                star1.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star2.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star3.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                star4.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                star5.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                rate = 2;
-            }
-        });
-        // Same pattern with stars 1 to 3 pressed. Since rate 3 is not above 3, confirm still leads
-        // to the feedback page.
-        star3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                faceTxt123.setVisibility(View.VISIBLE);
-                faceTxt45.setVisibility(View.INVISIBLE);
-                title1.setVisibility(View.INVISIBLE);
-                title2.setVisibility(View.INVISIBLE);
-                tvRate.setTextColor(context.getResources().getColor(com.melmemex.common.R.color.dialog_buttom_text));
-                tvRate.setText(com.melmemex.common.R.string.setting_feed_back);
-                faceTxt123.setText(com.melmemex.common.R.string.dialog_rate_star3);
-                faceTxt123.setVisibility(View.VISIBLE);
-
-                star1.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star2.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star3.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star4.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                star5.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                rate = 3;
-            }
-        });
-        // Stars 4 and 5 show faceTxt45 instead. Its text depends on whether the Play Store package
-        // is installed, and the button becomes the rate-us label. These are the only ratings that
+        // Every star gets the same listener: tapping star n redraws the rating page for n stars and
+        // records n as this dialog's choice. For example, tapping star 1 presses only star 1 and
+        // selects 1. Tapping star 4 presses stars 1 to 4 and selects 4, the lowest choice that
         // confirm can send to a store.
-        star4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                faceTxt123.setVisibility(View.INVISIBLE);
-                faceTxt45.setVisibility(View.VISIBLE);
-                if (Util.isAppInstalled(context, "com.android.vending")) {
-                    faceTxt45.setText(com.melmemex.common.R.string.dialog_rate_star45_gp1);
-                } else {
-                    faceTxt45.setText(com.melmemex.common.R.string.dialog_rate_star45_as1);
-                }
-                title1.setVisibility(View.INVISIBLE);
-                title2.setVisibility(View.INVISIBLE);
-                tvRate.setTextColor(context.getResources().getColor(com.melmemex.common.R.color.dialog_buttom_text));
-                tvRate.setText(com.melmemex.common.R.string.dialog_rate_us);
-                faceTxt123.setVisibility(View.INVISIBLE);
-                star1.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star2.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star3.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star4.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star5.setImageResource(com.melmemex.simple.R.drawable.rate_star_normal);
-                rate = 4;
-            }
-        });
-        // Same as star 4, with all five stars pressed and rate set to 5.
-        star5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                faceTxt123.setVisibility(View.INVISIBLE);
-                faceTxt45.setVisibility(View.VISIBLE);
-                if (Util.isAppInstalled(context, "com.android.vending")) {
-                    faceTxt45.setText(com.melmemex.common.R.string.dialog_rate_star45_gp1);
-                } else {
-                    faceTxt45.setText(com.melmemex.common.R.string.dialog_rate_star45_as1);
-                }
-                title1.setVisibility(View.INVISIBLE);
-                title2.setVisibility(View.INVISIBLE);
-                tvRate.setTextColor(context.getResources().getColor(com.melmemex.common.R.color.dialog_buttom_text));
-                tvRate.setText(com.melmemex.common.R.string.dialog_rate_us);
-                faceTxt123.setVisibility(View.INVISIBLE);
-                star1.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star2.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star3.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star4.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                star5.setImageResource(com.melmemex.simple.R.drawable.rate_star_press);
-                rate = 5;
-            }
-        });
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int starCount = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    applyStarSelection(context, starCount, stars, tvRate, title1, title2, faceTxt123, faceTxt45);
+                    selectedRate[0] = starCount;
+                }
+            });
+        }
         // Each row toggles the visibility of its own line*_up marker. No other state is kept, and
         // submit reads these visibilities as the selected reasons.
         dialog.findViewById(com.melmemex.simple.R.id.rl_line1).setOnClickListener(new View.OnClickListener() {
@@ -493,6 +383,43 @@
         dialog.show();
     }
 
+
+    /**
+     * Draws the rating page for a choice of starCount stars, from 1 to 5. Stars up to starCount
+     * are drawn pressed and the rest normal. Choices 1 to 3 show faceTxt123 with the per-star text
+     * and put the feedback label on the button. Choices 4 and 5 show faceTxt45, whose text depends
+     * on whether the Play Store package is installed, and put the rate-us label on the button.
+     */
+    private static void applyStarSelection(Activity context, int starCount, ImageView[] stars, TextView tvRate,
+                                           TextView title1, TextView title2, TextView faceTxt123, TextView faceTxt45) {
+        title1.setVisibility(View.INVISIBLE);
+        title2.setVisibility(View.INVISIBLE);
+        tvRate.setTextColor(context.getResources().getColor(com.melmemex.common.R.color.dialog_buttom_text));
+        if (starCount <= 3) {
+            int[] lowRateTexts = {
+                    com.melmemex.common.R.string.dialog_rate_star1,
+                    com.melmemex.common.R.string.dialog_rate_star2,
+                    com.melmemex.common.R.string.dialog_rate_star3};
+            faceTxt45.setVisibility(View.INVISIBLE);
+            tvRate.setText(com.melmemex.common.R.string.setting_feed_back);
+            faceTxt123.setText(lowRateTexts[starCount - 1]);
+            faceTxt123.setVisibility(View.VISIBLE);
+        } else {
+            faceTxt123.setVisibility(View.INVISIBLE);
+            if (Util.isAppInstalled(context, "com.android.vending")) {
+                faceTxt45.setText(com.melmemex.common.R.string.dialog_rate_star45_gp1);
+            } else {
+                faceTxt45.setText(com.melmemex.common.R.string.dialog_rate_star45_as1);
+            }
+            faceTxt45.setVisibility(View.VISIBLE);
+            tvRate.setText(com.melmemex.common.R.string.dialog_rate_us);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount
+                    ? com.melmemex.simple.R.drawable.rate_star_press
+                    : com.melmemex.simple.R.drawable.rate_star_normal);
+        }
+    }
 
     /**
      * Callback type whose onFilterUnlock takes an int type, declared alongside two constants, 0
